While the keyboard is up, the dashboard's spacers drift out of step with the bottom sheets. Moving from one sheet to the other leaves the first sheet's spacer showing, and so does closing a sheet. Every layout pass also asks for another layout, even when the spacer already has the right height, so the screen keeps laying itself out for nothing. Only the expanded sheet should have a spacer, with the timer sheet still winning. This should also follow sheets that open or close without a layout pass. A sheet in mid-movement should keep its spacer unchanged, and layout should settle.

The keyboard-up branch picks at most one spacer into view2. If the timer sheet is expanded it takes keyboardAdjustView, otherwise, if the task list sheet is expanded, it takes tasklistKeyboardAdjustView. It then makes that view visible and gives it the keyboard's height. Nothing in that branch ever hides a spacer; only the keyboard-down branch does. That is the cause of the leftovers: a spacer shown once stays until the keyboard goes away, whatever its sheet does in the meantime.

The second problem is in the same block. The height is written and setLayoutParams is called on every pass, without looking at the height already there. The comment beside it says that this requests a new layout. A new layout ends in another global layout pass, which lands in the same block and requests yet another. As long as the keyboard is up and a sheet is expanded, the screen has no reason to stop laying itself out.

Take a root view 2000 pixels high with the visible frame ending at 1200. The gap is 800, above the threshold of 300, so the keyboard counts as shown. With the timer sheet expanded, the present lines set the timer spacer to 800 on the first pass and set it to 800 again on the second, third and every later pass. With a comparison in front of the write, the first pass sets 800, the pass it causes finds 800 already there, and no further layout is requested from here.

Now keep the same 800 and let the task list sheet be expanded first, so that its spacer is visible. If the timer sheet then expands, the present lines show the timer spacer and leave the task list spacer visible as well. I want the second one GONE at that point. Likewise, if the task list sheet collapses and the timer sheet is not expanded, view2 stays null today and the task list spacer remains 800 pixels tall in a collapsed sheet. It should be hidden there too.

So the decision has to be made for each spacer rather than for one chosen view. I want a small private method that takes a spacer, the state of its sheet and the keyboard height. An expanded sheet gets a visible spacer of that height, and a sheet at rest in any other state gets a hidden one. The timer's precedence stays in onGlobalLayout: when the timer sheet is expanded, the task list spacer is hidden without consulting its sheet, and only otherwise does the task list sheet's state count.

The states between rest positions need care. During STATE_DRAGGING and STATE_SETTLING the sheet is still on its way, and collapsing its spacer under the user's finger would make the content jump. The present code leaves spacers untouched when no sheet is expanded, and for these two states that is the right behaviour, so I keep it. Hiding waits until the sheet has come to rest somewhere other than expanded. For a short while both spacers can therefore be visible, when one sheet is moving and the other is expanded, and that clears once the moving one settles.

Removing the repeated layout has a consequence that I do not want to miss. Today the endless passes happen to re-read the sheet states all the time while a sheet is expanded. Once layout settles, a sheet that is dragged or settles may only be moved, with no layout pass to notice it. If the timer sheet closes over an already expanded task list sheet, the task list spacer could then stay hidden until something unrelated triggers a pass. Fixing the loop alone would trade one fault for another.

The answer is to let the sheets report their own changes. BottomSheetBehavior accepts a callback, and its onStateChanged can simply run the same check again. I prefer that to requesting layouts while a sheet moves, because that would bring back a milder form of the loop and would still miss the moment when a movement begins. onSlide can stay empty, since only the state matters.

I attach the callback where each behaviour is already read, after its null check. The behaviours may not be set when the listener is constructed, as the activity passes itself in, so the constructor is too early. Adding the same callback instance again on later passes does no harm, because the library ignores one it already holds. While the timer sheet is expanded the task list behaviour is not read or watched for the first time, which is fine: its state cannot matter until the timer changes state, and that change runs the check again.

Both spacers are now needed in either branch, so their null checks move ahead of the threshold test, with the same property names in the exceptions. The one difference is that an unset spacer now throws in the keyboard-up case even if that spacer would not have been used. The keyboard-down branch already demands both, so an activity that gets through an ordinary pass with the keyboard down has them set. The behaviours are still read only when the keyboard is up.

The threshold, the height calculation and the keyboard-down result remain as they are. In that branch both spacers are set to GONE, and repeating a visibility that a view already has costs nothing. The class still implements the same listener interface and has the same constructor, so the activity's addOnGlobalLayoutListener call with a listener built from itself needs no change. The comment at the top has to describe the new rule, since it currently speaks only of layout passes and of hiding when the keyboard is down.

A test should pin down the two faults and the precedence. With a gap of 800 and the timer expanded, two passes in a row should write the layout params once. With the task list spacer showing, expanding the timer should leave only the timer spacer visible. Collapsing an expanded sheet should hide its spacer through the state callback alone, without a layout pass, while a dragging state should leave visibility and height untouched. A gap of 100 should still hide both.

@@ -2,8 +2,9 @@
  * On each global layout pass of the dashboard, estimates the on-screen keyboard's height from the
  * gap between the root view's height and the bottom of the window's visible frame. When the
  * keyboard is up, a spacer sized to that height is shown under the expanded bottom sheet, with the
- * timer sheet taking precedence over the task list sheet. When the keyboard is down, both spacers
- * are hidden.
+ * timer sheet taking precedence over the task list sheet. The other spacer is hidden, unless its
+ * sheet is still moving. Once the keyboard has been up, a sheet that changes state repeats the
+ * check. When the keyboard is down, both spacers are hidden.
  */
 package app.productivity.listeners;
 
@@ -22,6 +23,19 @@
 
     public final MainProductivityDashboardActivity activity;
 
+    // A sheet can open or close without a layout pass, so its state changes repeat the check.
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    onGlobalLayout();
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            };
+
     public KeyboardLayoutListener(MainProductivityDashboardActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +49,6 @@
         // such as the keyboard leave uncovered.
         Rect rect = new Rect();
         View view = activity.view;
-        View view2 = null;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
@@ -50,6 +63,16 @@
         // Example: a view 2000 pixels high with the visible frame ending at 1200 gives a keyboard
         // height of 800.
         int keyboardHeight = height - rect.bottom;
+        View timerSpacer = activity.keyboardAdjustView;
+        if (timerSpacer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timerKeyBoardAdjustView");
+            throw null;
+        }
+        View taskListSpacer = activity.tasklistKeyboardAdjustView;
+        if (taskListSpacer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskListKeyBoardAdjustView");
+            throw null;
+        }
         // The keyboard counts as shown once it covers more than 15% of the view
         if (((double) keyboardHeight) > height * 0.15d) {
             // With a height of 2000 the threshold is 300, so a gap of 800 counts as a shown
@@ -59,50 +82,42 @@
                 Intrinsics.throwUninitializedPropertyAccessException("timerBottomSheetBehavior");
                 throw null;
             }
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                view2 = activity.keyboardAdjustView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerKeyBoardAdjustView");
-                    throw null;
-                }
+            // Adding a callback that the behavior already holds has no effect.
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
+            int timerState = bottomSheetBehavior.getState();
+            updateSpacer(timerSpacer, timerState, keyboardHeight);
+            if (timerState == BottomSheetBehavior.STATE_EXPANDED) {
+                taskListSpacer.setVisibility(View.GONE);
             } else {
                 BottomSheetBehavior<View> bottomSheetBehavior2 = activity.taskListBottomSheetBehavior;
                 if (bottomSheetBehavior2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("taskListBottomSheetBehavior");
                     throw null;
                 }
-                if (bottomSheetBehavior2.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    view2 = activity.tasklistKeyboardAdjustView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("taskListKeyBoardAdjustView");
-                        throw null;
-                    }
-                }
-            }
-            // view2 stays null when neither sheet is expanded, and then no spacer changes; a
-            // spacer already shown keeps its earlier height.
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                // Writing the height back through setLayoutParams requests a new layout with the
-                // spacer exactly as tall as the keyboard.
-                layoutParams.height = keyboardHeight;
-                view2.setLayoutParams(layoutParams);
+                bottomSheetBehavior2.addBottomSheetCallback(sheetCallback);
+                updateSpacer(taskListSpacer, bottomSheetBehavior2.getState(), keyboardHeight);
             }
         } else {
             // Both spacers are hidden, whichever sheet is open.
-            View view4 = activity.keyboardAdjustView;
-            if (view4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("timerKeyBoardAdjustView");
-                throw null;
+            timerSpacer.setVisibility(View.GONE);
+            taskListSpacer.setVisibility(View.GONE);
+        }
+    }
+
+    private static void updateSpacer(View spacer, int sheetState, int keyboardHeight) {
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            spacer.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+            // setLayoutParams requests a new layout, which leads to another global layout pass, so
+            // a height that already matches the keyboard is not written again.
+            if (layoutParams.height != keyboardHeight) {
+                layoutParams.height = keyboardHeight;
+                spacer.setLayoutParams(layoutParams);
             }
-            view4.setVisibility(View.GONE);
-            View view5 = activity.tasklistKeyboardAdjustView;
-            if (view5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("taskListKeyBoardAdjustView");
-                throw null;
-            }
-            view5.setVisibility(View.GONE);
+        } else if (sheetState != BottomSheetBehavior.STATE_DRAGGING
+                && sheetState != BottomSheetBehavior.STATE_SETTLING) {
+            // A moving sheet keeps its spacer as it is, so that its content does not jump.
+            spacer.setVisibility(View.GONE);
         }
     }
 }
